Every read of `koinModule` currently produces a new `Module`. If the module is read and loaded more than once in a process, Koin gets a second set of `single` definitions and creates a second `AppDatabase`, second DAOs and second repositories, while objects resolved earlier keep using the first ones. Objects declared as shared should stay shared.

Every read should return the same `Module`, and loading it again must keep the instances that already exist. View models must still be created per request. It is acceptable that Koin contexts running side by side then share these singletons. Comments should describe the new lifetime.

`koinModule` is a property with a getter and no backing field, so the `module { ... }` builder runs on every read. Two reads give two unrelated `Module` objects, and the current KDoc says so openly. That is harmless as long as exactly one place reads the property exactly once, but nothing in the declaration enforces this. A property declared with `val` also reads as though it were a stable value, so a second read looks innocent.

The trouble lies in how this combines with `single`. Koin keeps the created instance in the instance factory that belongs to the definition, and the definition belongs to the `Module`. A freshly built `Module` therefore carries fresh, empty `single` definitions. When such a module is loaded into a context that already has the same types, Koin's default is to let the later definitions override the earlier ones. The next request for `AppDatabase` then reaches an empty definition and runs `AppDatabaseProvider` again.

A concrete sequence shows it. The first read returns module A, which is loaded, and a request for `AppDatabase` creates the object d1. A `MovieDao` resolved at that point probably comes from d1. A second read returns module B, for which `A === B` is false. Once B is loaded, a request for `AppDatabase` creates d2, and a new `MovieDao` request leads to d2 as well. Whoever resolved the first `MovieDao` still holds it. The comment above these definitions promises that every repository shares one instance, and in this sequence the promise is broken without any exception.

Two database objects in one process are more than a waste of memory. If `AppDatabase` is a Room database, as its name and the DAOs suggest, each object normally tracks table changes on its own. A screen observing a query through d1 could then miss a write made through d2. I infer this from how Room usually works and do not rely on it for the solution. The duplicated singletons are wrong by the file's own description, whatever the database library does.

The remedy is to build the module once and hand out that object on every read. I use `by lazy` around the existing `module { ... }` call. With that, the second read in the sequence above returns A again, so `koinModule === koinModule` is true. Loading A a second time registers the same definitions, which already hold d1. A later request for `AppDatabase` gives d1, and new and old DAO holders stay on the same database object.

A plain initializer, `val koinModule: Module = module { ... }`, would give the same identity. I prefer `lazy` because the builder block reads provider values such as `AppDatabaseProvider` and `MovieDaoProvider`, which are declared elsewhere. Delaying the block until the first read, as the getter does today, avoids evaluating them merely because the file's class is initialized. The default mode of `lazy` is synchronized, so two threads reading the property for the first time at once still receive one `Module`. The property keeps its name and its `Module` type, so code that passes it to Koin compiles as before.

Asking callers to keep the module in a variable of their own is the other obvious route, but it leaves the trap in place for the next caller. Forbidding overrides in the Koin configuration would turn a second load into an error instead of making it harmless. It would also affect every other module in that context. The cause sits in this declaration, so this is where I want to remove it.

Keeping the `Module` alive has a consequence that I have to state in the comments. The header says that `single` entries are created once per Koin context, and the note on `TMDBHomeRepository` repeats the phrase. With one `Module`, two contexts that run at the same time and both load it use the same definitions and so share the instances. An application with one global context does not notice this, but tests that build isolated contexts in parallel would. Starting one context after another is fine, because closing a context makes Koin drop the instances held by its `single` definitions, and the next context creates new ones.

The view models are unaffected. They are declared with `factory`, and a factory definition holds no instance, so `HomeViewModel` is created anew for each request even though its definition now lives as long as the process. I add that to the comment above them, since a reader who sees a kept module might suspect kept view models. The lambdas and providers also still run only on resolution, so nothing is created earlier than today.

A test should first assert with `assertSame` that two reads of `koinModule` return one object. A second test should load the module, resolve `AppDatabase`, load `koinModule` again and check that the same `AppDatabase` comes back, which fails under the getter. This one probably needs an Android context for the provider. A third should close the context, start another one and expect a different `AppDatabase`, which pins down that a kept module does not carry stale objects across a restart. Resolving one view model twice and expecting two objects completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin dependency graph: persistence objects first, then repositories, then view models
  * that pull their dependencies from earlier definitions by type. The `single` entries are created
- * once per Koin context and shared; the `factory` entries are created anew on every request.
+ * once and shared by everything that resolves them through this module, until the Koin context that
+ * loaded it is closed; the `factory` entries are created anew on every request.
  * Definitions resolve lazily, so registration order here does not limit what may depend on what.
  */
 package com.lordelor.sozo_tv.di
@@ -40,13 +41,20 @@
 import org.koin.dsl.module
 
 /**
- * Declared with a getter, so each read of `koinModule` builds a new `Module` object rather than
- * returning a cached one.
+ * The only `Module` object of this graph: the first read builds it and every later read returns it.
+ *
+ * Koin keeps the instance of a `single` in the definition, and the definition belongs to the
+ * `Module`. Loading this module again therefore registers the same definitions and keeps the
+ * objects they have already created, such as the `AppDatabase`. Closing the Koin context drops
+ * those objects, so a context started afterwards creates new ones.
+ *
+ * Koin contexts that run side by side and both load this module share its `single` instances.
  */
-val koinModule: Module get() =
+val koinModule: Module by lazy {
     module {
         // The database and the DAOs below are singletons, so every repository that resolves them
-        // shares one instance.
+        // shares one instance, even after this module has been loaded again. A second `AppDatabase`
+        // would leave DAOs resolved before and after the reload on different database objects.
         single<AppDatabase>(definition = AppDatabaseProvider)
         single<MovieDao>(definition = MovieDaoProvider)
         single<ChannelDao>(definition = ChannelDaoProvider)
@@ -60,7 +68,8 @@
         single<HomeRepository>(definition = HomeRepositoryProvider)
         single<EpisodeRepository>(definition = EpisodeRepositoryProvider)
         // The interface is bound to `ImdbHomeRepositoryFactory`; although that name says factory,
-        // registering it with `single` means only one repository instance exists per context.
+        // registering it with `single` means this module creates only one repository instance and
+        // keeps it until the Koin context is closed.
         single<TMDBHomeRepository>(definition = ImdbHomeRepositoryFactory)
         single<MovieBookmarkRepository>(definition = MovieBookmarkRepositoryProvider)
         single<WatchHistoryRepository>(definition = WatchHistoryRepositoryProvider)
@@ -70,6 +79,7 @@
         single<DetailRepository>(definition = DetailRepositoryProvider)
 
         // Every view model is a factory: Koin creates a new object per request and caches none.
+        // Keeping the module does not change that, because a factory definition holds no instance.
         factory<HomeViewModel>(definition = HomeViewModelProvider)
         factory<TvGardenViewModel>(definition = TvGardenViewModelProvider)
         factory<EpisodeViewModel>(definition = EpisodeViewModelProvider)
@@ -91,3 +101,4 @@
         factory { BookmarkViewModel(get(), get(), get()) }
         factory { NewsViewModel(get()) }
     }
+}
